A disabled slider does not look disabled. Its label turns grey and its frame goes dull, but the fill strip keeps the full accent colour and the handle still lights up when the pointer is over it, as if it could be dragged. That sends mixed signals on screens that mix live and locked settings. A disabled slider should look inactive throughout: a grey fill that still shows the value, and a dull handle with no top highlight and no reaction to hover. Enabled sliders, and buttons in either state, should look exactly as they do now.

The slider already knows when it is disabled, but it acts on that only in some of its strokes. The label chooses between theme.text and the grey 0xFF6A5E62 by field_22763. The strip passes theme.accent to method_25296 without asking, and the handle body chooses between theme.rimHover and theme.rim from method_25367() alone. The translucent highlight 0x60FFFFFF on the handle's top row is also unconditional. So the parts of the slider that most suggest it can be moved are the ones that ignore the disabled state.

The intended behaviour is already written down in drawFrame. Its comment says a disabled widget ignores hover and gets a fixed rim colour, and its rim expression tests !active before it looks at hovered. The handle repeats the second half of that choice and leaves out the first. This is how the two drift apart: the same rule is spelled out in two places, and one copy is incomplete.

Take a slider at x 0, 100 wide, with value 0.5, disabled and under the pointer. The strip runs from 2 to 50 and the handle from 47 to 53. Today the strip is shaded from theme.accent to the same hue at half alpha, and the handle body is theme.rimHover, while the frame's rim is 0xFF2A2024. With the new lines the positions are the same, but the strip goes from 0xFF6A5E62 to 0x806A5E62, the handle body is 0xFF2A2024 like the rim, and the highlight row is not drawn. Move the pointer away and the present handle drops to theme.rim, so it visibly reacts; the new one stays at 0xFF2A2024.

The smallest repair would be another field_22763 test inside each of the slider's calls. I prefer to put the choice on Theme, as rimFor, accentFor and textFor, because the frame and the handle then ask the same question and cannot disagree again. The button label and the slider label likewise stop carrying separate copies of the grey. The constructor of Theme keeps its parameters, so the presets are built as before, and the two fixed colours become private constants beside the class.

I considered hiding the strip altogether when the slider is disabled, but a locked setting still has a value worth reading. Grey keeps that information and matches the label, which is why accentFor falls back to the same colour as textFor and I do not invent a third shade. The handle takes the darker rim colour so that it recedes into the frame; the black block drawn beneath it still outlines it. The highlight goes because a bright top edge makes the handle look raised and ready to grab.

For an active widget nothing should move. rimFor(true, true) returns rimHover and rimFor(false, true) returns rim, which are the results the frame and the handle get now, and accentFor(true) and textFor(true) return the theme's own values. A disabled button keeps its label grey 0xFF6A5E62, and the disabled rim is still 0xFF2A2024. The geometry of the strip and handle does not depend on any of this, so values 0 and 1 need no special care.

The settings screen builds its sliders as subclasses of VampireSlider and passes only position, size, value and theme, so it needs no change to pick this up. Whether it ever switches a slider off, for instance for a player who may not alter a setting, still has to be checked, but the slider already has a disabled label colour and should honour that state completely.

A test can pin the colour choices without drawing anything, since they are plain functions of two flags. It should assert that rimFor gives 0xFF2A2024 for a disabled widget with hovered both true and false, that accentFor(false) and textFor(false) give 0xFF6A5E62, and that the active results equal the theme's fields. The drawing itself is best checked by eye: disable a slider at a middle value, pass the pointer over it, and confirm that the strip stays grey and the handle does not change.

@@ -40,7 +40,21 @@
         val accent: Int,
         val panelTop: Int,
         val panelBottom: Int,
-    )
+    ) {
+        /** Rim of a frame or slider handle; a disabled widget ignores [hovered]. */
+        fun rimFor(hovered: Boolean, active: Boolean): Int =
+            if (!active) DISABLED_RIM else if (hovered) rimHover else rim
+
+        /** Slider fill; a disabled slider shows its value in the grey of its label. */
+        fun accentFor(active: Boolean): Int = if (active) accent else DISABLED_TEXT
+
+        /** Label colour of a button or slider. */
+        fun textFor(active: Boolean): Int = if (active) text else DISABLED_TEXT
+    }
+
+    /** Fixed colours of disabled widgets, the same in every theme. */
+    private const val DISABLED_RIM = 0xFF2A2024.toInt()
+    private const val DISABLED_TEXT = 0xFF6A5E62.toInt()
 
     /**
      * Colours are packed ARGB Ints written in signed decimal, so any colour whose alpha is 0x80 or
@@ -72,7 +86,7 @@
         override fun method_48579(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
             drawFrame(graphics, method_46426(), method_46427(), field_22758, field_22759, theme, method_25367(), field_22763)
             // A disabled button uses one fixed text colour whatever the theme.
-            val color = if (field_22763) theme.text else 0xFF6A5E62.toInt()
+            val color = theme.textFor(field_22763)
             val font: class_327 = class_310.method_1551().field_1772
             // The label is centred on x, and (height - 8) / 2 centres an 8-unit-tall line
             // vertically, so a 20-high button puts the text 6 below its top.
@@ -95,22 +109,28 @@
             // value 0.5, it ends at x + 50.
             val fill = method_46426() + 2 + ((field_22758 - 4) * field_22753).roundToInt()
             // This is a two-row strip near the bottom edge, shaded from the solid accent to the
-            // same hue at half alpha.
+            // same hue at half alpha. On a disabled slider it turns grey but still shows the value.
+            val accent = theme.accentFor(field_22763)
             graphics.method_25296(method_46426() + 2, method_46427() + field_22759 - 4, fill,
-                method_46427() + field_22759 - 2, theme.accent, (theme.accent and 0x00FFFFFF) or 0x80000000.toInt())
+                method_46427() + field_22759 - 2, accent, (accent and 0x00FFFFFF) or 0x80000000.toInt())
             // Using width - 6 keeps the 6-wide handle inside the frame. At value 1 with width 100
             // the handle spans x + 94 to x + 100, and at value 0 it sits at x.
             val handle = method_46426() + ((field_22758 - 6) * field_22753).roundToInt()
             // A black block is drawn first, so the coloured handle body drawn next leaves a
             // one-pixel dark border around it.
             graphics.method_25294(handle, method_46427() + 1, handle + 6, method_46427() + field_22759 - 1, 0xFF000000.toInt())
+            // The body follows the same colour rule as the frame's rim, so a disabled handle does
+            // not light up under the pointer.
             graphics.method_25294(handle + 1, method_46427() + 2, handle + 5, method_46427() + field_22759 - 2,
-                if (method_25367()) theme.rimHover else theme.rim)
-            // This translucent row puts a highlight on the handle's top edge.
-            graphics.method_25294(handle + 1, method_46427() + 2, handle + 5, method_46427() + 3, 0x60FFFFFF)
+                theme.rimFor(method_25367(), field_22763))
+            if (field_22763) {
+                // This translucent row puts a highlight on the handle's top edge. A disabled handle
+                // stays flat, so it does not look ready to be dragged.
+                graphics.method_25294(handle + 1, method_46427() + 2, handle + 5, method_46427() + 3, 0x60FFFFFF)
+            }
             val font: class_327 = class_310.method_1551().field_1772
             graphics.method_27534(font, method_25369(), method_46426() + field_22758 / 2,
-                method_46427() + (field_22759 - 8) / 2, if (field_22763) theme.text else 0xFF6A5E62.toInt())
+                method_46427() + (field_22759 - 8) / 2, theme.textFor(field_22763))
         }
     }
 
@@ -127,7 +147,7 @@
         graphics.method_25294(x, y, x + width, y + 1, 0x30FFFFFF)
         graphics.method_25294(x, y + height - 1, x + width, y + height, 0x60000000)
         // A disabled widget ignores hover and gets a fixed rim colour.
-        val rim = if (!active) 0xFF2A2024.toInt() else if (hovered) theme.rimHover else theme.rim
+        val rim = theme.rimFor(hovered, active)
         graphics.method_49601(x, y, width, height, rim)
         if (easedHover > 0f) {
             val alpha = (easedHover * 0x50).roundToInt()
